Progress and view-state changes published by the view model base leave no trace. When a screen stays on its loading view or a progress dialog never closes, nobody can tell whether the call was made, what it carried, or whether a screen was listening at that moment. We want each show or dismiss call to be traceable in the device log: which view model made it, the values sent, whether an observer was active, and the thread. The trace must stay silent unless a developer turns on debug output, and observers must receive exactly what they receive now.

Today showProgress, dismissProgressBar and showProgressBar each build a ProgressStateMode and hand it straight to progressState.setValue, while showLoading, showContent, showEmpty and showError do the same with a Pair and viewState.setValue. None of the seven writes anything to the log. Since every one of them goes directly to the LiveData, there is also no single point where a developer could put a breakpoint or a temporary log line.

This matters because LiveData keeps only its latest value. If no observer is active when showLoading(3) is followed by showContent(0), the screen that becomes active later receives only the content pair, and the loading one has gone without a sign. The base fragment and the toolbar activity both observe the view state and branch on the four constants, so a wrong screen could come from a call never made, a call overwritten before delivery, or a fault in the screen itself. From outside, those three look the same.

I therefore want each line to carry the facts that separate these cases: the values being sent, the result of hasActiveObservers on the LiveData concerned, and the identity of the sender. The concrete class name comes from getClass().getSimpleName(), because the base name alone would not say which screen's model is talking. I add the identity hash in hex, since two instances of one model can be alive together, for instance when the same screen sits twice on the back stack. An anonymous subclass has an empty simple name, but the hash still tells it apart.

For the structure, I could put a log statement in each of the seven methods, but that repeats the same text and makes it easy for a later method to be left out. Two small private setters, one per LiveData, fit better: the public methods keep their signatures and pass their values on, and each setter logs and then calls setValue. Another option is an internal observer on the two LiveData objects, but an observeForever observer would itself count as active, so the observer flag would always read true and the main diagnostic would be worthless.

Order inside the setters is important. LiveData rejects setValue off the main thread with an exception, so the log line has to come first, otherwise the one call most worth tracing would be missing. With the thread name included, a call from a worker shows that thread's name just before the exception. I do not catch the exception or switch to postValue, as either would alter what callers experience. hasActiveObservers has no main-thread requirement, so asking it first does not bring a new failure on that path.

Taking showLoading(3) as an example, the present code sets the pair (3, "showLoading") and says nothing. Afterwards it sets the same pair, and with debug enabled the log reads something like OrderViewMode@1a2b viewState=showLoading milliseconds=3 activeObservers=true thread=main. For dismissProgressBar(), the published object is still built from false, null and null, and the line contains progress isDisplay=false desc=null isCancel=null. The isCancel parameter of the progress setter has to be Boolean rather than boolean, because the null literal passed on dismissal would not compile against a primitive parameter.

The output is guarded by Log.isLoggable at DEBUG level, which is false by default and can be switched on per tag with a system property. That keeps ordinary devices quiet, which also matters because desc is text supplied by the caller and may hold something that should not land in a log routinely. The detail string is still concatenated when logging is off; for calls made at the pace of screen changes that cost is negligible, and avoiding it would mean repeating the guard in both setters.

Tests should pin down that every public method still publishes the same values as before, above all the nulls on dismissal and the unchanged int in pair.first. With debug enabled, one call should give one log line, with activeObservers=false when nothing observes. One thing still has to be checked: plain JVM tests that exercise the progress methods probably need android.util.Log stubbed or default return values enabled, because those methods now reach it.

@@ -5,6 +5,7 @@
  */
 package com.sellatia.base.mvvm.vm;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -16,6 +17,12 @@
 import com.sellatia.base.mvvm.mode.ProgressStateMode;
 
 public class BaseViewMode extends ViewModel {
+
+    /**
+     * Tag of the state trace. The trace is silent by default; to turn it on for a device, run
+     * adb shell setprop log.tag.BaseViewMode DEBUG
+     */
+    private static final String TAG = "BaseViewMode";
 
 
     /**
@@ -38,16 +45,23 @@
      * which LiveData only allows on the main thread.
      */
     public void showProgress(){
-        progressState.setValue(new ProgressStateMode(true,"正在加载",false));
+        setProgressState(true,"正在加载",false);
     }
 
     public void dismissProgressBar(){
         // desc and isCancel are null here; on a dismiss, observers read only isDisplay.
-        progressState.setValue(new ProgressStateMode(false,null,null));
+        setProgressState(false,null,null);
     }
 
     public void showProgressBar(String desc, boolean isCancel) {
-        progressState.setValue(new ProgressStateMode(true,desc,isCancel));
+        setProgressState(true,desc,isCancel);
+    }
+
+    // isCancel is a Boolean because a dismiss passes null.
+    private void setProgressState(boolean isDisplay, String desc, Boolean isCancel){
+        logUpdate(progressState, "progress isDisplay=" + isDisplay
+                + " desc=" + desc + " isCancel=" + isCancel);
+        progressState.setValue(new ProgressStateMode(isDisplay,desc,isCancel));
     }
 
     private MutableLiveData<Pair<Integer,String>> viewState = new MutableLiveData<>();
@@ -66,16 +80,36 @@
      * showLoading(3) sets the pair (3, "showLoading").
      */
     public void showLoading(int milliseconds){
-        viewState.setValue(new Pair<>(milliseconds,SHOWLOADING));
+        setViewState(milliseconds,SHOWLOADING);
     }
     public void showContent(int milliseconds){
-        viewState.setValue(new Pair<>(milliseconds,SHOWCONTENT));
+        setViewState(milliseconds,SHOWCONTENT);
     }
     public void showEmpty(int milliseconds){
-        viewState.setValue(new Pair<>(milliseconds,SHOWEMPTY));
+        setViewState(milliseconds,SHOWEMPTY);
     }
     public void showError(int milliseconds){
-        viewState.setValue(new Pair<>(milliseconds,SHOWERROR));
+        setViewState(milliseconds,SHOWERROR);
+    }
+
+    private void setViewState(int milliseconds, String state){
+        logUpdate(viewState, "viewState=" + state + " milliseconds=" + milliseconds);
+        viewState.setValue(new Pair<>(milliseconds,state));
+    }
+
+    /**
+     * Called before setValue, so that a call from a wrong thread is traced before LiveData
+     * throws. activeObservers=false means the value waits and a later one may replace it.
+     */
+    private void logUpdate(LiveData<?> target, String detail){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + detail
+                + " activeObservers=" + target.hasActiveObservers()
+                + " thread=" + Thread.currentThread().getName());
     }
 
     /**
